A matchbox link whose host is app only produces the "unsupported" toast today, even though app is one of the hosts the enum declares. Tapping such a link in a chat message or a web page should take the user to this app's own start screen. The toast should remain for hosts that are unknown and for the case where no start screen can be found.

The matchbox part of handleUri is a chain of host comparisons. After the update and comment branches it falls into an else that shows the unsupported toast. The comment in that else says outright that app, although listed in the enum, ends up there. So the host is a declared name with no behaviour behind it, and the user is told that something isn't supported when the link asks for nothing more than the app itself. The cause is simply the missing branch, not any parsing problem.

I want app to mean the start screen of the running application. I could start a specific home activity by class, the way other parts of the app are opened, but that ties this utility to one more screen and to whatever extras it expects. Asking the package manager for the launch intent of context.getPackageName() avoids both, and it follows the manifest if the entry activity ever changes. It needs only Intent and Context, so no new dependency comes in.

The flags matter. The link is normally tapped while the app is already in front, and a plain launch intent with the new-task flag may just bring the existing task forward, which would look like nothing happened. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system return to the start activity if it is still in the task, or start it again if it has already finished. I considered clearing the whole task, but that throws away every open screen even when the start activity is there to return to. FLAG_ACTIVITY_NEW_TASK stays because chat items pass getContext(), which is not guaranteed to be an Activity, and starting from another kind of context requires it. For the same reason the new code takes a plain Context and makes no cast.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I fall back to the same toast the user gets now, which is better than passing null to startActivity. Take a matchbox link with host app: under the present lines it matches neither update nor comment and shows the toast; under the new ones it opens the start screen. A link with host foo reaches the else both before and after and still shows the toast. Query values on an app link are ignored, since the start screen has no use for them here. The comment in the else has to change too, because app no longer ends there.

A test should pin down three things: that host app starts an activity whose intent targets the app's own package and carries both flags, that a null launch intent gives the toast and starts nothing, and that an unknown host still gives the toast. If the entry activity is a splash screen that finishes itself, it will probably run again on top of the open screens, which is worth checking on a device.

@@ -151,8 +151,10 @@
 						UpgradeUtil.checkVersion(context);
 					} else if (MATCHBOX_HOST.comment.toString().equals(host)) {
 						ApplicationUtils.openCommentPage(context);
+					} else if (MATCHBOX_HOST.app.toString().equals(host)) {
+						openStartScreen(context);
 					} else {
-						// Hosts without a branch, including app, which the enum lists, end here.
+						// Links with a missing host or one the enum does not list end here.
 						showUnsupportedToast(context);
 					}
 				} else {
@@ -160,6 +162,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens this app's own launcher activity. Any Context will do, since the intent carries the
+	 * new-task flag. Shows the unsupported toast when the package has no launchable activity.
+	 */
+	private static void openStartScreen(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			showUnsupportedToast(context);
+			return;
+		}
+		// Without CLEAR_TOP a link tapped inside the app may only bring the current task to the
+		// front, which leaves the user on the same screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	private static void dismissPopwin(HchCommonPopwin popwin) {
